While a protocol check runs, the progress bar shows whatever percentage the latest progress report works out to, so a report that comes out lower than an earlier one moves the bar backwards. That looks as if the check has lost ground. Within one check, the displayed percentage should never drop below one its progress reports have already shown, while the phase should keep following the latest report.

In the progress branch, each report that passes the attached-view and checkId guard is converted by DiagnosticsProgressCalculator.calculateSlotProgress, and the result goes straight to showProgress. Nothing remembers what was displayed before. The percentage depends on progressMode, protocolSlot and absoluteProgress, so if a report carries a lower absoluteProgress, for instance because part of a check is repeated, the bar probably moves back. Nothing in this branch prevents that, and a user would read it as lost work.

I want to keep the highest percentage this callback has displayed and raise any lower one to it. The callback is a good home for that value, because the presenter builds a new ProtocolCheckCallback with currentCheckId for the progress reporter of each check. The value therefore starts afresh with every check and needs no reset code. Storing it on the presenter would require an explicit reset whenever a check starts, and a forgotten one would leave the next bar stuck at a high value. Changing the calculator is also a poor fit, since it is called with only the current mode, slot and progress, and a floor needs history.

Suppose the calculator returns 40, then 62, then 58, then 70 for four successive reports. Today the view receives 40, 62, 58, 70. With the floor in place it receives 40, 62, 62, 70. If the third report also carries a new phase, the view gets 62 together with that new phase, because only the number is held. I considered dropping a report whose percentage is held, but then the phase label could lag behind, and a view attached in the middle of a check might wait longer for its first update. Calling showProgress for every accepted report, as now, avoids both problems.

The starting value needs some care. Starting at 0 would silently turn a negative first percentage into 0, and I don't want to assume that the calculator never returns one. Starting at Int.MIN_VALUE lets the first report through exactly as calculated. The floor must also be applied after the guard, so that a report from a superseded check, or one that arrives with no view attached, cannot raise it. That way it only ever reflects percentages that were really sent to the view. A plain property is enough as long as reports arrive on one thread, which is probably the case because this branch already calls the view directly.

The result callback is a separate instance, so it does not share this floor, and the guarantee covers progress reports only. Constructor signatures stay as they are, so the presenter's two constructions still compile. A test should pin down the sequence above, a phase change on a held percentage, an unchanged first value, and a fresh callback starting low after another one has reached a high value. It should also check that a report rejected for a stale checkId does not raise the floor.

@@ -31,6 +31,25 @@
         this(1, presenter, attemptId, protocol)
 
     /**
+     * Highest percentage that mode 0 has sent to the view. Each check gets its own progress
+     * callback, so the value starts over with every check. It begins at Int.MIN_VALUE so that the
+     * first report is shown exactly as calculated. Mode 1 does not use it.
+     */
+    private var highestProgress = Int.MIN_VALUE
+
+    /**
+     * Returns [progress], or the highest percentage already shown if [progress] is below it. Call
+     * this only for reports that are about to reach the view. Otherwise a dropped report could
+     * raise the floor for later ones.
+     */
+    private fun holdProgress(progress: Int): Int {
+        if (progress > highestProgress) {
+            highestProgress = progress
+        }
+        return highestProgress
+    }
+
+    /**
      * The arguments arrive untyped, so each branch casts them in a fixed order. If a caller passes
      * another order or type, a ClassCastException is thrown before the presenter check runs.
      */
@@ -43,7 +62,10 @@
                 if (!presenter.isViewAttached() || presenter.checkId != attemptId) return
                 // The percentage depends on the presenter's progressMode as well as on where
                 // absoluteProgress falls within protocolSlot's part of the bar.
-                val progress = DiagnosticsProgressCalculator.calculateSlotProgress(presenter.progressMode, protocolSlot, absoluteProgress)
+                val slotProgress = DiagnosticsProgressCalculator.calculateSlotProgress(presenter.progressMode, protocolSlot, absoluteProgress)
+                // Only the percentage is held. The phase always follows the latest report, so the
+                // view is updated even when the bar stays where it is.
+                val progress = holdProgress(slotProgress)
                 presenter.view
                     .showProgress(progress, phase, protocol)
             }
